The command line handler can only tie a processor to one command name per call. A command that should answer to several names, such as a long and a short form, needs repeated calls. If a later name is refused, the earlier ones stay behind and the command is half available. Callers should be able to register one processor under a whole collection of names, with either all names taken or none, and withdraw them together. Repeated names count once, an empty collection counts as success, and withdrawal attempts every name. Existing registration, handler implementations and callers must keep working unchanged.

The interface describes itself as a registry that delegates commands to processors, yet the registry part deals in single names only. The register method takes one command name and one processor and returns whether that succeeded, and unregister mirrors it. Nothing in that contract speaks of a processor that answers to more than one name, although the signature does not rule it out: the same instance can be passed twice with different names.

The gap shows when one of those calls fails. Suppose a caller wants a processor under "user" and "u", and "u" is refused. Today the first register call returns true, the second returns false, and "user" remains registered. The caller has to notice the false, remember which names went through, and call unregister for each of them. The boolean makes this easy to forget, because ignoring it compiles and leaves a command that works under one spelling and not under the other.

I want that bookkeeping to live next to register and unregister, since the interface already owns both halves of the operation. Two new operations do it: registerAll for the all-or-nothing registration and unregisterAll for the withdrawal. Both are expressed purely through the existing single-name methods, so whatever rules a handler applies to one name apply to a group as well, and no second notion of a valid name appears.

They have to be default methods. CommandLineHandlerImpl implements this interface, and new abstract methods would stop it from compiling until it supplied them. A default body leaves it untouched and gives it the feature straight away. The price is that the module must be built at Java 8 level or later, which still has to be checked in the build settings before this goes in.

I considered overloading register with a collection parameter, but a distinct name is safer. With an overload, a call that passes a literal null as the command name would become ambiguous between String and Collection, so source that compiles today could stop compiling. Separate names avoid that and also make the all-or-nothing meaning easier to spot at the call site. The existing register and unregister signatures stay exactly as they are, and the ToolStarter classes, which use process and getApplicationMode, are not touched by any of this.

For registerAll I keep a list of the names this call has registered and a flag that becomes true only once the loop has run to its end. The undo sits in a finally block, so it covers a refused name and also a runtime exception thrown by register halfway through. With "user" and "u" again, where "u" is refused, register("user") succeeds and is recorded, register("u") returns false, "user" is unregistered, and the caller gets false with neither name left from this call. If both are accepted, the flag is set, nothing is undone, and the result is true.

Repeated names need a decision. A handler probably refuses a name that is already taken, so a collection holding "user", "u" and "user" could fail because of its own third entry and undo a perfectly good registration. Copying the names into a LinkedHashSet first removes that trap: register is called for "user" and then "u", in the order given, and not a third time. The copy has a useful side effect, as a null collection fails before any name has been registered.

unregisterAll must not stop at the first failure, because the purpose is to get rid of as many names as possible. I therefore combine the results with a non-short-circuiting assignment, so unregister is called for every distinct name even after one has returned false, and the overall result is true only if each of them succeeded. registerAll uses the same method for its undo and ignores that result, since the caller already learns from false or from the exception that the registration did not happen. An empty collection gives true in both operations: there was nothing to refuse and nothing to withdraw.

One assumption deserves a look in the implementation. The undo is only right if register returns false for a name held by another processor and leaves that entry alone. If a handler silently replaced the old entry and returned true, undoing the group would remove the new entry without bringing the old one back. The documented boolean suggests refusal, but I would confirm it. The Javadoc of the two single-name methods should also say that they handle one name and point to the group operations, and the interface description should mention the possibility.

Tests should use a small handler that records its calls and can refuse a chosen name. They should pin down that a refused second name leaves the first unregistered and yields false, that an exception from register triggers the same undo and still reaches the caller, that a repeated name leads to one register call, that an empty collection yields true without any call, and that unregisterAll goes on to the remaining names after a failure while still reporting false.

@@ -1,4 +1,8 @@
 package com.siemens.fsp.f20.fu20.common.commandline;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import com.siemens.fsp.f20.fu20.common.commandline.exceptions.CommandLineFormatException;
 import com.siemens.fsp.f20.fu20.common.commandline.exceptions.LoggingException;
@@ -10,6 +14,10 @@
  * This interface provides methods to handle the command line in the correct way.
  * It implements a registry to delegate commands to processors and also has methods
  * to obtain environment variables that are needed for each command if needed.
+ * <p>
+ * A processor may answer to several command names, for example a long and a short form.
+ * Such names can be registered and unregistered together as one group.
+ * </p>
  *
  */
 public interface CommandLineHandler {
@@ -46,7 +54,8 @@
 			ProcessorNotFoundException, NoCommandSpecifiedException;
 	
 	/**
-	 * Register a new processor.
+	 * Register a new processor for a single command name. To register it for several
+	 * names at once, use {@link #registerAll(Collection, CommandLineProcessor)}.
 	 * @param commandName The name of the command that it processes
 	 * @param cp The processor instance
 	 * @return Whether successful
@@ -54,12 +63,59 @@
 	boolean register(String commandName, CommandLineProcessor cp);
 	
 	/**
-	 * Unregister a processor.
+	 * Register one processor for several command names. Either all names are registered
+	 * or none: if one name is refused or fails with an exception, the names that this
+	 * call has registered so far are unregistered again.
+	 * <p>
+	 * <b>Note:</b> A name that occurs more than once is registered only once.
+	 * </p>
+	 * @param commandNames The names of the commands that it processes
+	 * @param cp The processor instance
+	 * @return Whether all names were registered, also true if there are no names
+	 */
+	default boolean registerAll(final Collection<String> commandNames, final CommandLineProcessor cp) {
+		final Collection<String> registered = new ArrayList<String>();
+		boolean complete = false;
+		try {
+			for (final String commandName : new LinkedHashSet<String>(commandNames)) {
+				if (!register(commandName, cp)) {
+					return false;
+				}
+				registered.add(commandName);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				unregisterAll(registered, cp);
+			}
+		}
+		return complete;
+	}
+	
+	/**
+	 * Unregister a processor from a single command name. To unregister it from several
+	 * names at once, use {@link #unregisterAll(Collection, CommandLineProcessor)}.
 	 * @param commandName The name of the command that it processes
 	 * @param cp The processor instance
 	 * @return Whether successful
 	 */
 	boolean unregister(String commandName, CommandLineProcessor cp);
+	
+	/**
+	 * Unregister a processor from several command names. All names are attempted,
+	 * even if one of them cannot be unregistered.
+	 * @param commandNames The names of the commands that it processes
+	 * @param cp The processor instance
+	 * @return Whether all names were unregistered, also true if there are no names
+	 */
+	default boolean unregisterAll(final Collection<String> commandNames, final CommandLineProcessor cp) {
+		boolean successful = true;
+		for (final String commandName : new LinkedHashSet<String>(commandNames)) {
+			// no short-circuit, the remaining names have to be attempted as well
+			successful &= unregister(commandName, cp);
+		}
+		return successful;
+	}
 	
 	/**
 	 * This method may be used to determine the application mode from command line args.
